The API factory resolves and stores the base URL of each host twice over: there is a separate field and a separate lazy getter for the default host and for host type 2, and the factory method chooses between them with its own ternary. Adding or changing a host means touching several near-identical places. I want one path that picks a host's base URL, with unchanged behaviour for every caller.

Today `Api` keeps two string fields, `baseUrl` and `baseUrl2`. `setBaseUrl` overwrites both and clears `RETROFITS`. Two private getters, `getBaseUrl` and `getBaseUrl2`, differ only in which field they read and which string resource they load when that field is still null. `create(int, Class)` already reduces any host type to a key, either `HOST_TYPE_2` or 0, and uses that key for the `RETROFITS` cache. It then repeats the same decision in a ternary to choose which getter to call. So the rule that maps a host to its base URL is written three times, and those copies can drift apart if a third host ever appears.

I want the base URLs keyed the same way as the Retrofit instances. A `Map<Integer, String>` built with the `HashMap` that is already imported replaces the two fields. `setBaseUrl` fills entry 0 with `defaultHost` and entry `HOST_TYPE_2` with `host2`. One `getBaseUrl(int host)` looks up the entry. On a miss it loads the matching resource, stores it and returns it. The only remaining host-specific branch is which resource id to load, and that sits in one expression next to the lookup. `create` then passes the key it has already computed, so the ternary goes away. I considered keeping the two fields and merging only the getters with a switch on the host, but that keeps a host-specific field and a host-specific branch in both the setter and the getter. The map keeps the setter, the lookup and the cache keyed the same way.

Behaviour stays the same in the cases callers rely on. `getBaseUrl(int)` is called only from inside the synchronized `create`, and `setBaseUrl` is synchronized too, so the unsynchronized `HashMap` is as safe as the old fields. If `setBaseUrl` receives null for a host, the map holds null for that key. The lookup treats null as a miss and falls back to the resource, just as the null field did before. Tests that call `setBaseUrl(url, url)` put the same URL under both keys, and clearing `RETROFITS` still forces the next `create` to rebuild with that URL. `create(Class)` still delegates with host type 0, so it is untouched.

Two examples. First, with nothing set, `create(5, FMApiService.class)` normalises 5 to 0. The old code called `getBaseUrl()`, which loaded `R.string.api_base_url`. The new code calls `getBaseUrl(0)`, misses, loads the same resource and caches it under 0. Second, after `setBaseUrl(a, b)`, the old `create(2, ...)` read `baseUrl2`, which is `b`. The new code reads entry `HOST_TYPE_2`, which is also `b`, and never touches `R.string.api_base_url_2`.

A test should check three things: after `setBaseUrl`, host type 2 and host type 0 reach their own servers; a host type other than 2 reaches the default server; and a second `setBaseUrl` call takes effect on the next `create`.

@@ -33,8 +33,7 @@
     }
 
     private static ApiBasicParam basicParam;
-    private static String baseUrl;
-    private static String baseUrl2;
+    private static final Map<Integer, String> BASE_URLS = new HashMap<>();
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Map<Integer, Retrofit> RETROFITS = new HashMap<>();
 
@@ -46,8 +45,8 @@
      * Points the default host and host type 2 at other base URLs (each ending in "/").
      */
     public static synchronized void setBaseUrl(String defaultHost, String host2) {
-        baseUrl = defaultHost;
-        baseUrl2 = host2;
+        BASE_URLS.put(0, defaultHost);
+        BASE_URLS.put(HOST_TYPE_2, host2);
         RETROFITS.clear();
     }
 
@@ -66,7 +65,7 @@
         Retrofit retrofit = RETROFITS.get(host);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(host == HOST_TYPE_2 ? getBaseUrl2() : getBaseUrl())
+                    .baseUrl(getBaseUrl(host))
                     .client(CLIENT)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -76,17 +75,17 @@
         return retrofit.create(service);
     }
 
-    private static String getBaseUrl() {
-        if (baseUrl == null) {
-            baseUrl = BaseApplication.getAppContext().getString(R.string.api_base_url);
+    /**
+     * The base URL of a normalised host (0 or HOST_TYPE_2), loaded from its string resource
+     * the first time unless setBaseUrl has replaced it.
+     */
+    private static String getBaseUrl(int host) {
+        String url = BASE_URLS.get(host);
+        if (url == null) {
+            int resId = host == HOST_TYPE_2 ? R.string.api_base_url_2 : R.string.api_base_url;
+            url = BaseApplication.getAppContext().getString(resId);
+            BASE_URLS.put(host, url);
         }
-        return baseUrl;
-    }
-
-    private static String getBaseUrl2() {
-        if (baseUrl2 == null) {
-            baseUrl2 = BaseApplication.getAppContext().getString(R.string.api_base_url_2);
-        }
-        return baseUrl2;
+        return url;
     }
 }
